A Wi-Fi floor change that never gains support is held for as long as the interpreter lives, until a release lets it go or a newer change replaces it. Stairs climbed much later can then release a stale level, and level changes far apart still add up towards the forced release.

Let whoever builds the interpreter optionally limit how many stair predictions an unsupported change may wait before it is discarded with its Wi-Fi evidence. A change must not be discarded while stairs are in play. The number discarded should be readable, non-positive limits rejected, and behaviour without a limit unchanged.

When the detector reports a FloorLevelChange, the listener sets hasPendingWifiChange, stores the event in lastWifiSignal and increments wifiEventCount. The release check that follows runs for every upstream event and forwards the stored change if stairsConfirmed is true, if wifiEventCount exceeds wifiForceGoCriteria, or if enough access points have gathered. Only inside that branch are the pending fields cleared. So a change that fails the check simply waits, and nothing in the listener ever asks how old it is.

That causes two distinct problems. The first is a stale release: a spurious change is held, the person walks about on one floor for a long time, then uses some stairs, and the next detector event that is not itself a level change sends out the old level. The second is slow accumulation. The comment on the criteria says that with criteria 2 the third level change since the last release forces forwarding, and no span is attached to that. Three isolated glitches weigh as much as three reports in quick succession.

The need is for a pending change to have a limited life, and I have to pick a unit for it. Counting every event that reaches onEvent is the easiest, but that rate presumably depends on which sensors are active, so a limit would mean different things on different devices. Wall-clock time would need a clock or a timestamp on the event, and I do not want to assume either. Stair predictions are the natural measure: they are the very evidence the change is waiting for, and onEvent already singles them out to fill its two queues. "This many predictions passed without support" is a statement about the fusion itself.

The limit belongs in the constructor as an optional last argument that defaults to null. WiFiStairsFusionParams would be the tidier home, but it sits in a public package and may well be built from stored settings, so extending it is a separate decision. FloorChangeHandler constructs this class with the level handler and the params only, and that call keeps compiling and keeps unlimited holding. A limit of zero or less has no sensible meaning, since a change could be discarded before a single prediction had a chance to back it, so the constructor refuses it with require.

The counter starts at zero when a change is reported and goes up on each StairPredictionEvent while something is pending. A newer change replaces the older one in lastWifiSignal, so it restarts the counter as well; the life being measured is that of the change actually held. The accumulated wifiEventCount survives such a replacement, so reports that keep coming still reach the forced release as they do today.

The expiry check has to sit after the stair flags are updated and before the event goes to the detector. Earlier, it would judge the change on the previous event's flags. Later, it would run after the listener, so a stale change's count could still help force out a newer change on the very event that should have ended it. With this order, a fresh change that the detector reports on the same event simply starts its own count from zero.

The delicate part is deciding what counts as unsupported. The release condition is the obvious yardstick, and I move it into one private function so that release and expiry apply the same rule. It is not enough alone, though. stairsConfirmed can be off while the person is still on the stairs, because the confirmation only settles once the latest predictions have moved past them. Discarding at that moment would throw away precisely the change the stairs are about to back. So expiry also stands aside while recentStairsDetected or inStairSegment is true, and a change that is already supported but waiting for the next detector event is left alone too.

What gets cleared on expiry also matters. The pending flag, the stored signal, the level-change count and the access points all belong to the discarded change, so they go together; leaving wifiEventCount standing would cure the stale release but not the slow accumulation. The stair queues and flags describe the walking rather than the change, so expiry leaves them. A release still clears everything it clears today, sharing the same helper for the Wi-Fi half.

Take a limit of 3, one held level change, and three predictions that are not stairs. Under the present lines the change is still pending after them, and once later stairs set stairsConfirmed, a detector event of another kind forwards it. Under the new lines the counter reads 1, 2, 3, the third prediction discards the change, expiredChangeCount becomes 1, and the later event finds nothing to forward. Now take criteria 2 and three level changes, each followed by three such predictions, with too few access points throughout. Today the third change brings wifiEventCount to 3 and is forced out; with the limit, it arrives with a count of 1 and is held.

There is one risk I want to keep in mind. If the detector reports a level only when it differs from its previous one, a discarded change that was in fact right will probably not be repeated, and consumers stay on the old floor until the next change. That still has to be checked against the detector before anyone picks a small limit. It is the main reason the option is off by default, and also why I expose the number of discarded changes: without it, a limit set too tight would look just like a quiet detector.

Tests should pin the boundary first: with limit 3, the change survives two predictions and is gone on the third, while events of other kinds do not advance the count. Further cases are a change kept past the limit while stairs are in the history and then released, a newer change restarting the count, and spaced-out changes no longer adding up to a forced release. One more should build the interpreter without a limit, hold a change through many predictions and see it released by stairs as now, and a last one should check that 0 is rejected.

@@ -3,7 +3,9 @@
  * enough Wi-Fi evidence supports them. Each incoming event first updates the stair-prediction
  * queues and stair flags, then goes to the detector, whose listener reads those flags to decide
  * whether to forward the newest pending change. Forwarding resets all pending, stair and access
- * point state, so the next change must gather its evidence afresh.
+ * point state, so the next change must gather its evidence afresh. With an expiry limit set, a
+ * change that stays unsupported for that many stair predictions is dropped instead of waiting
+ * for evidence that belongs to some later movement.
  */
 package app.stairs
 
@@ -18,8 +20,19 @@
 
 class WifiStairsFusionInterpreter(
     floorLevelHandler: FloorLevelHandler,
-    private val params: WiFiStairsFusionParams
+    private val params: WiFiStairsFusionParams,
+    /**
+     * How many stair predictions a pending change may wait without support before it is dropped.
+     * With null, the default, it waits without limit.
+     */
+    private val pendingExpiryPredictions: Int? = null
 ) : SensorEventHandler() {
+
+    init {
+        require(pendingExpiryPredictions == null || pendingExpiryPredictions > 0) {
+            "pendingExpiryPredictions must be positive, was $pendingExpiryPredictions"
+        }
+    }
 
     /**
      * Only the newest pending change is kept, and one still waiting is replaced rather than
@@ -29,9 +42,16 @@
 
     private var hasPendingWifiChange = false
     private var wifiEventCount = 0
+    /** Stair predictions received since the newest pending change was reported. */
+    private var predictionsWhilePending = 0
+
+    /** How many pending changes the expiry limit has dropped so far. */
+    var expiredChangeCount = 0
+        private set
+
     /**
      * The comparison is strict: with criteria 2, the third level change since the last release
-     * forces forwarding.
+     * or expiry forces forwarding.
      */
     private val wifiForceGoCriteria = params.wifiForceGoCriteria
 
@@ -54,21 +74,19 @@
                 hasPendingWifiChange = true
                 lastWifiSignal = upstreamEvent
                 wifiEventCount++
+                predictionsWhilePending = 0
             }
             // Forward the pending WiFi floor change once stairs or enough WiFi evidence back it, then reset
-            if (hasPendingWifiChange && (stairsConfirmed || wifiEventCount > wifiForceGoCriteria || accessPoints.size >= numApsThreshold)) {
+            if (hasPendingWifiChange && isPendingChangeSupported()) {
                 lastWifiSignal?.let { signal ->
                     this@WifiStairsFusionInterpreter.listener?.invoke(signal)
                 }
-                hasPendingWifiChange = false
+                clearPendingEvidence()
                 stairsConfirmed = false
-                lastWifiSignal = null
-                wifiEventCount = 0
                 inStairSegment = false
                 nonStairSegmentCount = 0
                 recentStairs.clear()
                 stairsHistory.clear()
-                accessPoints.clear()
             }
         }
     }
@@ -77,6 +95,7 @@
         if (event is BaseEvent.StairPredictionEvent) {
             recentStairs.enqueue(event.predictedStair)
             stairsHistory.enqueue(event.predictedStair)
+            if (hasPendingWifiChange) predictionsWhilePending++
         }
 
         recentStairsDetected = stairsHistory.toList().any { it == StepSurfaceType.STAIRS }
@@ -103,8 +122,37 @@
             (recentStairsDetected || inStairSegment) && !stairsConfirmed -> true
             else -> stairsConfirmed
         }
+        // Expiry needs the updated flags, and must come before the detector can release the change.
+        expirePendingChange()
         // The event goes to the detector last, so its listener sees the flags already updated for
         // this event.
         dispatcher.onEvent(event)
     }
+
+    /** Shared by release and expiry, so a change that is ready to go out is never dropped. */
+    private fun isPendingChangeSupported(): Boolean =
+        stairsConfirmed ||
+            wifiEventCount > wifiForceGoCriteria ||
+            accessPoints.size >= numApsThreshold
+
+    private fun expirePendingChange() {
+        val limit = pendingExpiryPredictions ?: return
+        if (!hasPendingWifiChange || predictionsWhilePending < limit) return
+        // The confirmation stays off until the latest predictions are past the stairs, so stairs
+        // still in play must keep the change alive on their own.
+        val stairsInPlay = recentStairsDetected || inStairSegment
+        if (stairsInPlay || isPendingChangeSupported()) return
+
+        clearPendingEvidence()
+        expiredChangeCount++
+    }
+
+    /** Forgets the pending change and its Wi-Fi evidence, but leaves the stair state alone. */
+    private fun clearPendingEvidence() {
+        hasPendingWifiChange = false
+        lastWifiSignal = null
+        wifiEventCount = 0
+        predictionsWhilePending = 0
+        accessPoints.clear()
+    }
 }
